The badges and avatar on the "me" tab are set once, when the tab is built. If the user completes their profile or visits the settings and then returns, the tab still shows the old state until it is built again. Bring the badges and avatar up to date whenever the tab's window returns from being hidden, without repeating the work on a normal first display or rerunning the app update check.

The constructor fetches icon_new_small and chooses the badges straight away, so what the tab shows is a snapshot from the moment it is built. The profile badge is the clearest case: it is meant to show only while the profile is not ready, but readiness is read just once. The tab menu creates this view through its one-argument constructor, so an existing instance probably stays around while the user opens another screen and comes back.

The choice of badges already sits together at the end of the constructor, starting at the drawable lookup. I can end the constructor just before that point and let the rest become a private method, refreshBadgesAndAvatar, which the constructor calls last. The rules for each badge stay in one place instead of being copied into a second path. The bus registrations and checkAppUpdate stay in the constructor, so coming back to the tab starts no further update check.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. Opening another activity on top normally hides this window without detaching the view, so an attach hook would miss the most common return. Android also reports window visibility on attach and detach, so a view that is taken out and put back is covered as well. Refreshing on every VISIBLE report would be wasteful, though: the first one usually follows construction closely and would start the background game badge work a second time. A windowWasHidden field avoids that, because the refresh runs only when a hidden state has been reported before.

Take a user whose profile is not ready when the tab is built. The icon appears at the right of the profile title. The user completes the profile on another screen and returns: today the icon is still there. With the change, the window first reports INVISIBLE or GONE, which sets windowWasHidden to true; the following VISIBLE runs the refresh, readiness is now true, and the right-hand drawable becomes null. If a freshly built view gets VISIBLE as its first report, windowWasHidden is still false and nothing runs beyond the constructor's own call.

If the first report is a hidden one, the next VISIBLE causes one additional refresh, which is harmless. Quickly hiding and showing the window can leave two game badge tasks running at once; both end on the UI thread and probably carry the same count, so I leave them alone. The game part still depends on the app being active, and it has to be checked that the active state is already set when the window becomes visible. A test should pin down three sequences: VISIBLE alone causes no second refresh, GONE then VISIBLE causes exactly one, and a repeated VISIBLE after that causes none. It should also confirm that the update check runs only once per view.

@@ -40,6 +40,8 @@
 	private TextView profileTitleView;
 	private TextView generalSettingTitleView;
 	private IGameAPI gameAPI;
+	// True once the window has been reported hidden and until it is reported visible again.
+	private boolean windowWasHidden;
 
 	public BTSettingMeView(Context context) {
 		super(context);
@@ -65,6 +67,14 @@
 		EventBus2.register("chat_arrived", chatArrivedListener, BusType.NETWORK_BUS);
 		EventBus2.register("my_info_changed", myInfoChangedListener, BusType.NETWORK_BUS);
 		AppUpdateConfig.getInstance().checkAppUpdate();
+		refreshBadgesAndAvatar();
+	}
+
+	/**
+	 * Sets the profile and general-setting badges and the avatar from the current state, and
+	 * starts the background game badge work while the app is active. Call it on the UI thread.
+	 */
+	private void refreshBadgesAndAvatar() {
 		Drawable drawableIcon = ResourceUtil.getDrawable(R.drawable.icon_new_small);
 		// The profile badge shows only while the profile for getUserId2 is not ready; a ready
 		// profile clears the right-hand drawable.
@@ -116,6 +126,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may have changed the profile or settings on another screen, so the state is read
+		// again on return. A first VISIBLE right after construction is skipped, because the
+		// constructor has just done the same work.
+		boolean visible = visibility == VISIBLE;
+		if (visible && windowWasHidden) {
+			refreshBadgesAndAvatar();
+		}
+		windowWasHidden = !visible;
+	}
+
 	/**
 	 * Opens the given activity from this view's context.
 	 */
